The account request body drops information without saying why. If one entry in the extra device-id map cannot be written, for example because its key is null, every extra id after it quietly disappears from the request and the log only says "buildJSONObject". Likewise, when the TAES version cannot be parsed, the log says "isIndepTaes " without the offending version string, so nobody can tell what value caused indepTaes to be false. Each failure should be logged with enough detail to identify it, and one bad extra id should not cost the others.

Two spots in this class swallow failures and leave almost nothing to act on. The first is the extra device-id loop at the end of buildJSONObject. Every entry of mOtherDeviceIds is put inside the same try as the standard keys. JSONObject.put throws JSONException for a null name. A HashMap accepts a null key, so one such entry ends the loop. Every entry the iterator would have visited after it is lost, and the catch logs only the bare word "buildJSONObject". The request then goes out with some ids missing, and the log gives no hint which entry failed.

The second spot is isIndepTaes. It takes a taesVersion parameter but reads mTaesVersion instead, and any parse failure is logged as "isIndepTaes " plus the exception. A NumberFormatException's own text usually carries the input, but only the leading segment, and an ArrayIndexOutOfBoundsException carries nothing useful. That happens for a version such as ".", where split("\\.") drops the trailing empty strings and returns an empty array. In both cases the real version string is not in the log, although it decides the indepTaes value sent to the server.

For the loop, I give each put its own try/catch. A failing entry is then logged with its key and skipped, and the loop carries on with the next entry. I log the key but not the value, since the values are device identifiers and the key alone is enough to find the bad entry. I keep the loop inside the outer try on purpose. If one of the standard puts ever throws, the extra ids are still skipped as they are today. Only per-entry failures change behaviour. The outer catch gets a message that says the standard keys failed and that a partial object is returned, which is what actually happens.

I considered moving the whole loop below the outer try, so a standard-key failure could not take the extra ids with it. That would change what goes out in a case nobody asked about. In practice the standard puts cannot throw anyway, because every name is a non-null constant and no value is a double, so nothing is gained.

For isIndepTaes I switch the body to use its parameter. The only caller passes mTaesVersion, so every result stays the same, and the method no longer ignores its own argument. I then split the catch in two. NumberFormatException gets a message saying the major part is not a number. Any other exception, such as the empty-array case, gets a message saying the major version could not be read. Both quote the full version string. The behaviour stays the same: "2.1.0" returns true, "1.9" returns false, "v2" returns false, "." returns false, and an empty or null version returns false without logging, as before.

Some examples with values. Suppose mOtherDeviceIds is a HashMap holding {null: "x", "imei": "123"}. A HashMap probably visits the null key first. Today that puts the standard keys, throws on the null name, and returns an object with no "imei". The log says "buildJSONObject". With the new code the null entry is logged as "buildJSONObject: skip other device id with key=null", "imei" is still written, and the object carries imei=123. For a TAES version of "v2", both old and new code return false. The log changes from "isIndepTaes " to a line naming taesVersion="v2" as a non-numeric major part.

Two comments become false and need mending. The comment above the puts says any JSONException skips all remaining keys. It now has to say this holds for the standard keys, while an extra id that fails is skipped on its own. The field comment on mOtherDeviceIds should mention that an unwritable entry is logged and skipped without losing the ones after it. The javadoc of isIndepTaes says it reads the field rather than its parameter, so that has to be reworded too, with the "." case added. No key names, values or defaults sent to the server change, and subclasses calling super.buildJSONObject get the same object except when an extra entry would have failed.

A test should build params with a map holding a null key and one normal key, and assert that the normal key appears in the JSON next to the standard keys. Another should check that isIndepTaes still returns true for "2.1.0" and false for "1.9", "v2" and ".", without throwing.

@@ -97,7 +97,8 @@
 
     /**
      * Each entry becomes its own top-level key; a key that matches a standard name such as
-     * "deviceId" replaces the value written earlier.
+     * "deviceId" replaces the value written earlier. An entry that cannot be written, such as one
+     * with a null key, is logged and skipped without dropping the entries that follow it.
      */
     Map<String, String> mOtherDeviceIds;
 
@@ -140,24 +141,28 @@
     }
 
     /**
-     * Reads the mTaesVersion field rather than its parameter; the only caller passes that same
-     * value. "2.1.0" gives major 2 and returns true, and "1.9" returns false. "v2" fails to parse,
-     * is logged, and returns false.
+     * Reads its parameter, which the only caller passes as mTaesVersion. "2.1.0" gives major 2 and
+     * returns true, and "1.9" returns false. "v2" fails to parse and "." leaves no major part; both
+     * are logged together with the full version string and return false.
      */
     private boolean isIndepTaes(String taesVersion) {
-        if (TextUtils.isEmpty(mTaesVersion)) {
+        if (TextUtils.isEmpty(taesVersion)) {
             return false;
         } else {
             try {
                 // The dot is escaped because split takes a regular expression, and an unescaped
                 // "." would match every character.
-                String[] strs = mTaesVersion.split("\\.");
+                String[] strs = taesVersion.split("\\.");
                 int header = Integer.parseInt(strs[0]);
                 if(header >= 2) {
                     return true;
                 }
+            } catch (NumberFormatException e) {
+                AccountLog.error(TAG, "isIndepTaes: major version is not a number, taesVersion=\""
+                        + taesVersion + "\"", e);
             } catch (Exception e){
-                AccountLog.error(TAG, "isIndepTaes ", e);
+                AccountLog.error(TAG, "isIndepTaes: cannot read major version, taesVersion=\""
+                        + taesVersion + "\"", e);
             }
         }
         return false;
@@ -182,9 +187,10 @@
         }
 
         try {
-            // If any put throws JSONException, the remaining keys are skipped and the partly
-            // filled object is still returned. A null string value removes its key instead of
-            // storing null.
+            // If a standard put throws JSONException, the remaining standard keys and all extra
+            // device ids are skipped and the partly filled object is still returned. An extra
+            // device id that cannot be written, such as one with a null key, is logged and
+            // skipped on its own. A null string value removes its key instead of storing null.
             jsonObject.put(KEY_NAME_time, getTime());
             jsonObject.put(KEY_NAME_serviceVersion, getServiceVersion());
             jsonObject.put(KEY_NAME_macAddress, getMacAddress());
@@ -206,11 +212,16 @@
             if(mOtherDeviceIds != null) {
                 Set<Map.Entry<String,String>> otherDeviceIds = mOtherDeviceIds.entrySet();
                 for(Map.Entry<String,String> id : otherDeviceIds) {
-                    jsonObject.put(id.getKey(), id.getValue());
+                    try {
+                        jsonObject.put(id.getKey(), id.getValue());
+                    } catch (JSONException e) {
+                        AccountLog.error(TAG, "buildJSONObject: skip other device id with key="
+                                + id.getKey(), e);
+                    }
                 }
             }
         } catch (JSONException e) {
-            AccountLog.error(TAG, "buildJSONObject", e);
+            AccountLog.error(TAG, "buildJSONObject: failed to write standard keys, returning partial object", e);
         }
         return jsonObject;
     }
